A `TaggedHolderUnbuilt` always has kind 0, so `updateTitle` reads every payload as a caption-bar screen. The branches for title-bar, header-bar and top-bar screens can never run, and a holder carrying one of those screens fails on the cast instead of showing its title.

Whoever creates a holder should be able to say which kind it is and what payload it carries, and should have readable names for the three screen kinds. It should also be documented which payload each callback expects. Creating a holder without arguments must keep working as it does today.

The cause sits in two declarations at the top of the class. `kind` is a `val` initialised to 0, and the class has no constructor parameters, so no caller can give it another value. `payload` is a `var` that starts as null, so a caller can change what the holder carries but not how the holder interprets it.

`updateTitle` depends on exactly that missing piece. It switches on `kind`: 5 casts the payload to `TitleBarScreen`, 6 to `HeaderBarScreen`, 7 to `TopBarScreen`, and everything else to `CaptionBarScreen`. With `kind` fixed at 0, only the `else` branch is ever taken, and the other three are dead code that looks alive.

Take a holder whose payload is a `HeaderBarScreen`. Today `kind` is 0, the `else` branch runs, and `payload as CaptionBarScreen` throws a `ClassCastException`, assuming the two screen classes are unrelated, which the separate branches suggest. Once the holder can be created with kind 6, the same payload reaches the header-bar branch, its `titleSource` goes through `TitleFormatter.format`, and the result is shown on the binding's `titleLabel`.

The most direct remedy is to make `kind` and `payload` primary constructor properties. `kind` stays a read-only `Int` and `payload` stays a mutable `Any?`, so code that reads either one or assigns `payload` still compiles. Both parameters get the values the properties have now, 0 and null. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `TaggedHolderUnbuilt()` keeps working from Kotlin, from Java and through reflection.

I consider dropping `kind` and switching on the runtime type of the payload instead. That would also reach the right branch, but it would ignore a public property whose documented job is to pick the screen type. It would also give a surprising answer if one of the screen classes turned out to extend another, because the first matching type would win. The class is built around a tag plus an untyped payload, and the defect is only that the tag cannot be set, so I keep the design and make the tag settable.

Making `kind` a `var` is the other cheap option, and I reject it too. A holder whose kind can change after creation can be left with a kind and a payload that disagree, for instance between two assignments. Passing both at construction lets a caller state the pair once. `payload` can still be reassigned afterwards, because it can be today and callers may rely on that, so whoever replaces it remains responsible for choosing a screen that fits the kind.

As soon as callers choose the kind, the bare numbers 5, 6 and 7 become part of what they have to write. I therefore give them names in a companion object: `KIND_TITLE_BAR`, `KIND_HEADER_BAR` and `KIND_TOP_BAR`. They are `const val` with the same numeric values, so a caller that already knows the numbers gets the same branch. I keep `kind` an `Int` instead of introducing an enum, because an enum would change the property's type and would have no natural member for the open-ended "any other kind" case. For the same reason the caption-bar fallback gets no constant: it covers 0, 8 or any other number, and a single name would suggest otherwise.

With all four branches reachable, `updateTitle` deserves a rewrite, because its indentation and nesting make the branches hard to compare. Each one reads `binding`, checks it for null, reads `titleLabel`, checks that for null and then calls `showTitle`. A safe-call chain, `screen.binding?.titleLabel?.showTitle(title)`, says the same thing in one line. I still compute `title` before that chain. Folding the `TitleFormatter.format` call into the argument would be shorter, but then formatting would be skipped whenever the binding or label is null, whereas today it always happens first.

I would like one shared helper for the four branches, but the screens appear here only as four separate types, and nothing in these lines shows a common supertype exposing `titleSource` and `binding`. Inventing an interface would mean changing the screen classes as well. Four short branches of the same shape are easy enough to check by eye, and each cast stays next to the kind that justifies it.

The edge cases stay where they are. A kind 5 holder whose screen has a null `binding` formats the title and shows nothing, under the present code's rule and under the new chain alike. The same goes for a null `titleLabel`. A kind 42 holder carrying a `CaptionBarScreen` goes to the fallback. A null payload still fails on the cast, and so does a payload that does not match its kind. I do not want to hide such a mismatch, because it means the holder was created wrongly, and a silent return would leave a screen with a stale title and no hint why.

The comments have to follow. The class comment says the members are unchanged, which stops being true, so that word goes, and the two constructor parameters are described there. The comment on `updateTitle` refers to the kinds by number and should use the names, and it should mention that the default 0 lands on the caption bar. Since the payload can now be handed over at creation, each callback should also say which type it casts to: `BannerAdHolder` for the two banner callbacks, `DiscoveryDetailsActivity` for `openDetails` and `BaseAdsComposeActivity` for `onInterstitialLoaded`. Those four functions need the comments only; their bodies stay as they are.

A test should pin down the mapping between kinds and screens. For each of the three named kinds, a holder created with the matching screen should pass the formatted title to that screen's label, and a holder created with only a caption-bar payload should do the same through the default kind. One case with a null binding should show that nothing is thrown. A further case should create a holder with no arguments, check that `kind` is 0 and `payload` is null, assign a `CaptionBarScreen` and confirm that its title is updated.

Those tests have a precondition. The class comment itself says that the four screens and `TitleFormatter` exist nowhere in the build yet, so the `updateTitle` cases can run only once those types are available. That is no reason to wait with the change: with `kind` stuck at 0, three of the four title branches would still be unreachable on the day the code starts to compile, and the first title-bar screen to use them would probably be how someone finds out.

@@ -30,16 +30,17 @@
  * exists nowhere), openDetails (DiscoveryDetailsActivity.loadDetails(eventId): the discover items
  * carry no id, and the details screen opens with its item) and updateTitle (the
  * TitleBar/HeaderBar/TopBar/CaptionBar screens and TitleFormatter exist nowhere). Moved out of
- * TaggedHolder.kt unchanged; they belong back in it once what they call exists.
+ * TaggedHolder.kt; they belong back in it once what they call exists.
+ *
+ * @param kind picks the screen type [updateTitle] reads the payload as; the other callbacks ignore it
+ * @param payload the object the callbacks work on; each one casts it to the type it names
  */
-class TaggedHolderUnbuilt : TitleUpdater, BannerCallbacks, InterstitialCallbacks, DetailOpener {
+class TaggedHolderUnbuilt(
+    val kind: Int = 0,
+    var payload: Any? = null
+) : TitleUpdater, BannerCallbacks, InterstitialCallbacks, DetailOpener {
 
-    val kind: Int = 0
-
-    var payload:Any? = null
-
-
-
+    /** The payload must be a [BannerAdHolder]. */
     override fun hideAdView() {
         val adView = (payload as BannerAdHolder).adView as AdView?
         adView?.visibility = View.INVISIBLE
@@ -47,6 +48,7 @@
 
 
 
+    /** The payload must be a [DiscoveryDetailsActivity], unless the id is null, which does nothing. */
     override fun openDetails(eventId:String?) {
         if (eventId != null) {
             (payload as DiscoveryDetailsActivity).loadDetails(eventId)
@@ -54,59 +56,40 @@
     }
 
     /**
-     * Kinds 5, 6 and 7 pick the screen type, and any other kind is read as a caption-bar screen. A
-     * missing binding or label skips the update.
+     * [KIND_TITLE_BAR], [KIND_HEADER_BAR] and [KIND_TOP_BAR] pick the screen type, and any other
+     * kind, the default 0 included, is read as a caption-bar screen. The payload must be a screen of
+     * that type. A missing binding or label skips the update.
      */
     override fun updateTitle() {
         when (kind) {
-            5 -> {
-            val screen=payload as TitleBarScreen
-            val title = TitleFormatter.format(screen.titleSource)
-            val binding = screen.binding
-            if (binding != null) {
-                val label = binding.titleLabel
-                if (label != null) {
-                    label.showTitle(title)
-                }
+            KIND_TITLE_BAR -> {
+                val screen = payload as TitleBarScreen
+                val title = TitleFormatter.format(screen.titleSource)
+                screen.binding?.titleLabel?.showTitle(title)
             }
-        } 6 -> {
-            val screen=payload as HeaderBarScreen
-            val title = TitleFormatter.format(screen.titleSource)
-            val binding = screen.binding
-            if (binding != null) {
-                val textViewField = binding.titleLabel
-                if (textViewField != null) {
-                    textViewField.showTitle(title)
-                }
+            KIND_HEADER_BAR -> {
+                val screen = payload as HeaderBarScreen
+                val title = TitleFormatter.format(screen.titleSource)
+                screen.binding?.titleLabel?.showTitle(title)
             }
-        }
-            7 -> {
-            val screen=payload as TopBarScreen
-            val title = TitleFormatter.format(screen.titleSource)
-            val binding = screen.binding
-            if (binding != null) {
-                val label = binding.titleLabel
-                if (label != null) {
-                    label.showTitle(title)
-                }
+            KIND_TOP_BAR -> {
+                val screen = payload as TopBarScreen
+                val title = TitleFormatter.format(screen.titleSource)
+                screen.binding?.titleLabel?.showTitle(title)
             }
-        } else -> {
-            val screen=payload as CaptionBarScreen
-            val title = TitleFormatter.format(screen.titleSource)
-            val binding = screen.binding
-            if (binding != null) {
-                val textViewField = binding.titleLabel
-                if (textViewField != null) {
-                    textViewField.showTitle(title)
-                }
+            else -> {
+                val screen = payload as CaptionBarScreen
+                val title = TitleFormatter.format(screen.titleSource)
+                screen.binding?.titleLabel?.showTitle(title)
             }
-        }
         }
     }
 
 
 
     /**
+     * The payload must be a [BannerAdHolder].
+     *
      * The order matters. The container is emptied, the ad view is detached from any old parent,
      * then it is added, because ViewGroup.addView throws IllegalStateException for a child that
      * still has a parent.
@@ -135,6 +118,7 @@
     }
 
 
+    /** The payload must be a [BaseAdsComposeActivity]. */
     override fun onInterstitialLoaded() {
         val activity=payload as BaseAdsComposeActivity
 
@@ -143,4 +127,15 @@
         CoroutineLauncher.launch(U.i(activity), null, null, InterstitialLoadedTask(activity, null), 3)
     }
 
+    companion object {
+        /** The payload is a [TitleBarScreen]. */
+        const val KIND_TITLE_BAR = 5
+
+        /** The payload is a [HeaderBarScreen]. */
+        const val KIND_HEADER_BAR = 6
+
+        /** The payload is a [TopBarScreen]. */
+        const val KIND_TOP_BAR = 7
+    }
+
 }
